Code that reads or builds a moment classify response has to check the list for null and emptiness by hand, and has to create the list before adding the first entry. The response should answer "is there anything to show" and accept entries one at a time.

The response holds one public field, vClassify, an ArrayList of MomentClassify that starts null. The no-argument constructor leaves it null. writeTo skips tag 0 when the list is null but writes an empty list. Code that consumes the response repeats the test "vClassify != null and not empty" before using the entries. Code that builds a response, such as a stub server, first assigns a new ArrayList and then adds to it. Forgetting either step gives a NullPointerException, and the null-versus-empty meaning lives only in a comment.

I want two small methods on the class itself, since the knowledge about the field belongs here. hasClassify returns true only when the list exists and has at least one entry. addClassify creates the list on first use and then appends. I considered making the constructor start with an empty list instead of null. That would change what a default-built response writes: tag 0 with zero elements instead of no tag at all. The wire output must stay as it is, so the field keeps its null default. The public field and both constructors stay, and every existing access to vClassify keeps working.

Examples. A fresh MomentClassifyRsp gives hasClassify false, and writeTo still writes nothing. After one addClassify(x), vClassify has size 1, hasClassify is true, and writeTo writes tag 0 with one element, which is exactly what manual list creation produced. A response built with an empty ArrayList gives hasClassify false, but writeTo still writes the empty list. That is intentional, because the write side keeps its null-only rule. addClassify passes a null element through unchanged, the same as adding to the list directly would. readFrom may replace the list wholesale, and the helpers then act on whatever it decoded.

The header comment describes the class's behaviour, so it gets a sentence on the lazy list creation. Tests should pin down three things: hasClassify on null, empty and one-element lists; that addClassify on a fresh response yields a one-element list; and that a fresh response still writes no tag 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of MomentClassify entries at tag 0 in the JCE tagged format. readFrom uses a
  * static one-element list, created on first read, to tell the stream the element type. writeTo
- * omits the tag when the list is null.
+ * omits the tag when the list is null. addClassify creates the list on first use, so a response
+ * built through it always writes tag 0.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -82,6 +83,21 @@
         this.vClassify = vClassify;
     }
 
+    public boolean hasClassify()
+    {
+        // A missing list and an empty list both mean there is nothing to show.
+        return vClassify != null && !vClassify.isEmpty();
+    }
+
+    public void addClassify(MomentClassify classify)
+    {
+        // Builds the list on first use so it need not be created before filling it.
+        if(vClassify == null) {
+            vClassify = new ArrayList<MomentClassify>();
+        }
+        vClassify.add(classify);
+    }
+
     public String className()
     {
         return "MY.MomentClassifyRsp";
